The role button in the chat role panel always runs the panel's own flow. A host screen cannot find out which of the three flows a click leads to, and it cannot put its own handling in place of one. A click listener that the host sets on the button before the panel is attached is silently lost. Let a host learn which flow a click is about to open and optionally handle that click itself, in which case the panel opens and logs nothing. Panels whose host does not ask for this must behave exactly as they do today.

The role button has one click handler, and it hard-codes three outcomes. If the button is selected and the group nickname is null or empty, it shows an ApplyPendingDialog whose callback calls switchRealRole(false) and logs QL0014. If the button is selected and there is a nickname, it shows RoleDialog with extras_style set to true. If the button is not selected, it shows ChangeRoleDialog and logs QL0011. Nothing in this handler consults the code that owns the panel.

A host does have something that looks like a way in, because btnChange is readable from outside and is a plain View. It can call setOnClickListener on it, but onAttachedToWindow installs the panel's own listener on every attach. A listener set before the panel is attached is therefore overwritten without any sign. A listener set afterwards works only until the view is detached and attached again, and it also throws away all three built-in flows.

AbsChatLayout keeps the panel in a nullable roleLayout property, so there is a natural owner that can configure it. What that owner lacks is a setting that survives attachment and tells it what the click means. I add a nullable property, onRoleAction, that takes a RoleAction and returns a Boolean. Returning true means that the host has handled the click, and returning false lets the panel continue as usual.

I considered skipping the panel's listener when the button already has one. That would rescue a listener set early, but on a second attach the panel would find its own listener and could not tell it from a host's. The host would also have to work out the flow again from isSelected and the nickname, and it would have no way to decline a click and fall back to the default. A callback that receives the decision avoids all of this.

To pass the decision on, the handler has to make it before it acts. I therefore compute a RoleAction first and then use a when over that value to open the dialog. The three enum entries correspond one to one to the existing branches: CONFIRM_REAL_ROLE_OFF, SHOW_ROLE and CHANGE_ROLE. Both steps use the same value, so the flow that the host is told about is the flow that opens if the host returns false, even if the callback changes the button's selected state in the meantime.

Take a selected button with an empty nickname. Today the click goes straight to ApplyPendingDialog. With the new code the action is CONFIRM_REAL_ROLE_OFF. If onRoleAction is null, the safe call yields null, the comparison with true fails, and the same ApplyPendingDialog appears. If the host returns true, the handler returns early, so there is no dialog, no switchRealRole(false) and no QL0014.

Now take a button that is not selected while the nickname is "Lin". Today the nickname plays no part, and ChangeRoleDialog opens with QL0011 logged. In the new code the first condition of the when is !v.isSelected, so the action is CHANGE_ROLE whatever the nickname is. Selecting the same button gives SHOW_ROLE, because "Lin" is not empty. The order of the conditions matters here: if the nickname were tested first, an unselected button without a nickname would get the confirmation.

I leave the FragmentActivity check at the top of the handler, ahead of the callback. With any other context the click does nothing today, and it still does nothing, so the host is not called either. Calling the host in that case would be tempting, but the nickname is read through viewModel, which probably depends on the same kind of context. The reported action could then rest on a nickname that was never really looked up. The nickname read also stays in place and still happens on every click that passes the check.

The callback reports what is about to open and not what the user does afterwards. A host that returns false for CONFIRM_REAL_ROLE_OFF does not learn through it whether the user confirms. I say in the property's comment that it runs before anything opens, so that nobody mistakes it for a result. I also put a warning on btnChange and extend the comment above the listener, since both are places where someone would otherwise reach for setOnClickListener.

A test should cover all three actions with the callback unset, returning false and returning true. The first two cases must open the same dialog and log the same events as today, and the third must open and log nothing. It should also set the callback before attaching the panel, then detach it, attach it again and click, and expect exactly one call. Finally, an unselected button with an empty nickname should report CHANGE_ROLE, which pins down the order of the conditions.

@@ -3,7 +3,8 @@
  * other code can read and fill, and sets up the role button once the panel is attached to a
  * window. On click, the button's selected state picks the flow. When selected, it opens a
  * confirmation that turns the real role off if there is no group nickname, and a role dialog
- * otherwise. When not selected, it opens the role-change dialog.
+ * otherwise. When not selected, it opens the role-change dialog. A host can set onRoleAction to
+ * learn which of these flows a click is about to open, and to handle that click itself.
  */
 package com.quanetia.xindao.im.chat.layout
 
@@ -40,6 +41,10 @@
     private set
     var tvLevel: TextView? = null
         private set
+    /**
+     * The panel sets its own click listener on this view at each attach, so a listener set from
+     * outside does not last. Use [onRoleAction] to handle clicks on it.
+     */
     var btnChange: View? = null
         private set
     var btnReal: View? = null
@@ -52,6 +57,14 @@
 
     var vLantern: PrayLanternView? = null
         private set
+
+    /**
+     * Called on a click of the role button, before anything opens, with the flow that the click
+     * leads to. Return true if the host has handled the click; the panel then opens and logs
+     * nothing. Return false to let the panel open that flow, which is also what happens while
+     * this is null.
+     */
+    var onRoleAction: ((RoleAction) -> Boolean)? = null
 
     init {
         // Inflation must come first, because initViews searches this view's newly added children.
@@ -72,26 +85,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Setting the listener on each attach replaces the previous one instead of stacking
-        // handlers.
+        // handlers. It also replaces a listener set by the host, which should use onRoleAction.
         btnChange?.setOnClickListener { v ->
             val activity = context as? FragmentActivity ?: return@setOnClickListener
             // Read on every click so the current group nickname is used.
             val nickName = viewModel?.chatManager?.provider?.selfGroupInfo?.nickName
-            if (v.isSelected) {
+            val action = when {
+                !v.isSelected -> RoleAction.CHANGE_ROLE
                 // Without a group nickname, ask for confirmation first
-                if (nickName.isNullOrEmpty()) {
+                nickName.isNullOrEmpty() -> RoleAction.CONFIRM_REAL_ROLE_OFF
+                else -> RoleAction.SHOW_ROLE
+            }
+            // The host goes first, so nothing is opened or logged for a click it handles.
+            if (onRoleAction?.invoke(action) == true) return@setOnClickListener
+            when (action) {
+                RoleAction.CONFIRM_REAL_ROLE_OFF -> {
                     ApplyPendingDialog(activity, {
                         viewModel?.switchRealRole(false)
                         logEvent("QL0014")
                     }).show()
-                } else {
+                }
+                RoleAction.SHOW_ROLE -> {
                     showDialog(RoleDialog().apply {
                         arguments = Bundle().apply { putBoolean("extras_style", true) }
                     }, activity)
                 }
-            } else {
-                showDialog(ChangeRoleDialog(), activity)
-                logEvent("QL0011")
+                RoleAction.CHANGE_ROLE -> {
+                    showDialog(ChangeRoleDialog(), activity)
+                    logEvent("QL0011")
+                }
             }
         }
     }
@@ -101,4 +123,18 @@
      */
     private val viewModel: FloatIslandVM?
         get() = (context as? FragmentActivity)?.obtainViewModel(FloatIslandVM::class.java)
+
+    /**
+     * The flows that a click on the role button can lead to.
+     */
+    enum class RoleAction {
+        /** Selected, no group nickname: ask for confirmation, then turn the real role off. */
+        CONFIRM_REAL_ROLE_OFF,
+
+        /** Selected, with a group nickname: open the role dialog. */
+        SHOW_ROLE,
+
+        /** Not selected: open the role-change dialog. */
+        CHANGE_ROLE
+    }
 }
